When the selection list starts with an empty or whitespace-only entry, the callback passes that blank string to the editor, even if a real path follows it. It should open the first selected path that is actually usable, and do nothing when there is none.

Right now `onResult` takes `CollectionsKt.getOrNull(paths, 0)` and only bails out when that element is null. An empty string or a string of spaces at index 0 gets through. It is written into the flow as `first`, and then either `ShareUtils.openEditor` or `CutoutEditActivity.start` receives a path that cannot point at anything. On the non-cutout branch this is worse, because `GuideRegistry.state.setShown(true)` runs before the editor is opened. A blank entry therefore uses up that one-shot state for nothing. Meanwhile a perfectly good path at index 1 is ignored.

The fix is to choose the entry more carefully, not to add checks further down. I want a small private helper that walks `paths` and returns the first entry that is neither null nor blank after trimming. It returns null when nothing qualifies, so the existing `if (first == null) return;` keeps its meaning. I considered also checking that the file exists on disk. I reject that because selected entries may well be content URIs rather than filesystem paths, and an existence check would wrongly drop them. Trimming is used only for the test. The returned string is the original entry, so nothing a caller passes changes shape.

Callers construct this callback with a target string and a boolean, some also passing a mask and marker, for example with "cutout" and false. None of them touch path selection, so the constructors, the parcel layout and `writeToParcel` stay as they are. The `size` and `useCutout` arguments keep their current roles. A test should pin down three cases: a leading blank is skipped, an all-blank list triggers neither the editor nor the guide flag, and a normal first path is still chosen unchanged.

Example: with paths = ["", "/sdcard/a.jpg"] and useCutout false, the current code marks the guide shown and opens the editor with "". The new code opens it with "/sdcard/a.jpg". With paths = ["  "], the current code opens the editor with "  ". The new code returns before creating an `EditSession`.

@@ -52,7 +52,7 @@
     public void onResult(Context context, List<String> paths, int size, boolean useCutout) {
         Preconditions2.checkNotNull(context, StringDecoder.decode(""));
         Preconditions2.checkNotNull(paths, StringDecoder.decode(""));
-        String first = CollectionsKt.getOrNull(paths, 0);
+        String first = firstUsablePath(paths);
         if (first == null) {
             return;
         }
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the first selected entry that is not null or blank, or null when
+     * the selection holds no usable path. The entry is returned untrimmed.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
